The SSO login listener judges a server reply partly by whatever value the shared last result holds when the reply arrives. If an earlier or parallel call has left a failure there, a perfectly good login reply is reported as COMMON_ERROR_RESULT_TYPE_ERROR and its token is not saved, and a server error code is never acted on. Each reply should be judged on its own content alone. The shared result should change only when a follow-up login takes over or when the final result is delivered. Results for replies that arrive with a clean state must stay as they are.

The listener uses SSOInterface.lastResult for two different jobs. It is the channel through which the final result reaches the caller, which is fine, but it is also the working variable that onResult reads back to decide what to do next. Once the response JSON is parsed, the code continues only if that shared value is still COMMON_SUCCESS, and nothing in the lines leading up to that check sets it to that value. So a field that other calls can probably write as well decides whether this reply counts.

A concrete case makes it plain. Suppose lastResult holds COMMON_ERROR_NETWORK_ERROR when an OK reply arrives with a well-formed body, an empty error code and a valid token. The present condition, lastResult != COMMON_SUCCESS or a null response, is true because of its first half, so the result becomes COMMON_ERROR_RESULT_TYPE_ERROR. The token is neither decrypted nor saved, and the caller is told that the body had the wrong type when it had not. With a local outcome that starts at COMMON_SUCCESS and a check that looks only at the parsed response, the same reply goes on to decryption and saving, and ends as COMMON_SUCCESS.

The same thing happens to replies that carry an error code. With a stale failure in place, a suspended code today never reaches the branch that restarts login in a WebView, since the earlier check has already turned the reply into a type error. Under the new check it gets there, and the WebView login starts with the service type fixed. That is the handling the code clearly intends for such a reply.

There is a second, narrower hazard later in the method. After a failed decryption the code stores COMMON_ERROR_DECRYPT_FAIL in the shared field and then tests that field again to decide whether to go into the saving part. If something else resets the field in between, a reply with a failed decryption is treated as a success with a null token. I can't say how likely that is without checking which threads write the field, but a local variable removes the question altogether.

The smallest fix I can think of is to assign COMMON_SUCCESS to the shared field at the top of onResult. I don't want that. It cures the stale value on entry, but it leaves the later reads exposed, and it overwrites a result that another call may still be about to deliver. Dropping only the first half of the entry condition is no better, because a stale failure would then survive to the decryption check and skip the save there. The value has to be local to the reply.

So onResult gets one ResultCode called outcome, initialised to COMMON_SUCCESS, and each place that now records a result for this reply writes to that instead. It takes over from resultCode2, which already plays this part for transport failures only. The shared field is assigned from outcome once, immediately before sendAndReset, and the failure log reads its code from outcome too, so the logged code and the delivered code are the same value.

The null response case needs a little care. Today it first stores COMMON_ERROR_JSON_PARSE, and the very next condition replaces it with COMMON_ERROR_RESULT_TYPE_ERROR, so callers only ever get the second. It's tempting to start reporting the more precise code while I'm here, but an app may already branch on the code it receives today. I keep COMMON_ERROR_RESULT_TYPE_ERROR and drop the assignment that never has an effect. A body that can't be parsed therefore gives the same answer as before.

In the saving branch the explicit assignment of COMMON_SUCCESS becomes pointless. That code only runs when outcome is already COMMON_SUCCESS, and nothing between the check and that point changes outcome unless the reply falls into the non-standard branch, which is a separate arm. I remove it. The extraResult assignments stay where they are: none of the decisions here read that field back, so it doesn't cause the problem.

Three exits legitimately write the shared field before the end, namely the single retry and the two WebView restarts. Each passes the callback to a new login call, stores what that call returns and leaves without sending anything. Those writes have to stay. But with long runs of setters in the middle of onResult it is hard to see that they are the only exceptions, and the WebView setters are written out twice with nothing but the setServiceTypeChangeAble argument differing.

I therefore move these hand-overs into two private methods, retryLogin and restartInWebView, the latter taking the service-type flag as its argument. The decision code then holds no write to the shared field apart from the delivery at the end, which makes the new rule easy to check by reading. It also means that a further login parameter for the WebView needs to be passed on in one place rather than two. I keep the return statements in onResult, so it stays visible at each call that the method stops there.

The setters themselves must carry over exactly. The retry still sets retry to true and copies the widget, loading popup and background values, none of which the WebView path sets. The WebView path still takes its service type from the request body, whereas the retry takes it from the callback. I don't merge those two sources, since they may differ and nothing here says that they shouldn't. The token-invalid case passes true and the suspended case passes false, as they do now.

Replies that arrive with lastResult at COMMON_SUCCESS should see no difference. An SSL failure still ends as COMMON_ERROR_SSL_VERIFY_ERROR, a second transport failure as COMMON_ERROR_NETWORK_ERROR, an empty body as COMMON_ERROR_RESULT_TYPE_ERROR, and an unmatched error code as COMMON_ERROR_SERVER_RESULT_ERROR with the error and description in the channel data. LoginCallback creates the listener with itself, the key and the start time and hands it to a ResultDispatcher, and none of that has to change.

One assumption remains to be checked: that no helper called along the way, JsonUtil.fromJson in particular, reports a failure by setting SSOInterface.lastResult while still returning an object. If one did, the old entry check would have caught it and the new one would not. I think that is unlikely, because the present code tests for a null return straight after parsing, which looks like the real failure signal.

Tests should put a failure into SSOInterface.lastResult first and then feed the listener a reply. A valid token reply should save the token and deliver COMMON_SUCCESS, and a suspended code should start the WebView login with the service type fixed. An unparsable body should deliver COMMON_ERROR_RESULT_TYPE_ERROR from both a clean and a stale start, and a token that fails to decrypt should deliver COMMON_ERROR_DECRYPT_FAIL with no token saved. I would also compare every field of the parameters passed on by the retry and by both WebView restarts, since a forgotten setter is the likeliest slip when code moves like this.

@@ -27,6 +27,9 @@
 /**
  * The callback carries the original request parameters, so a retry or a WebView fallback can be
  * built from them.
+ * <p>
+ * The result of a reply is worked out in a local variable. SSOInterface.lastResult is written only
+ * when a new login call takes over the callback or when the final result is delivered.
  */
 public class SsoLoginListener implements ResultDispatcher.ResultListener {
     /**
@@ -47,54 +50,33 @@
 
     @Override
     public void onResult(String resultCode, String result) {
-        ResultCode resultCode2;
+        // Outcome of this reply alone; a value left in SSOInterface.lastResult by another call
+        // must not influence it.
+        ResultCode outcome = ResultCode.COMMON_SUCCESS;
         String ssoToken = null;
         if (!"OK".equals(resultCode)) {
             if ("SSL_VERIFY_FAIL".equals(resultCode)) {
-                resultCode2 = ResultCode.COMMON_ERROR_SSL_VERIFY_ERROR;
+                outcome = ResultCode.COMMON_ERROR_SSL_VERIFY_ERROR;
             } else if (!loginCallback.retry) {
-                LoginWithUserIdParam loginWithUserIdParam = new LoginWithUserIdParam();
-                loginWithUserIdParam.setSsoLoginID(loginCallback.loginId);
-                loginWithUserIdParam.setServiceType(loginCallback.serviceType);
-                loginWithUserIdParam.setMergeLoginID(loginCallback.mergeLoginId);
-                loginWithUserIdParam.setRetry(true);
-                loginWithUserIdParam.setWidget(loginCallback.widget);
-                loginWithUserIdParam.setShowLoadingPopup(loginCallback.showLoadingPopup);
-                loginWithUserIdParam.setLocalAutoLogin(loginCallback.localAutoLogin);
-                loginWithUserIdParam.setBackground(loginCallback.background);
-                loginWithUserIdParam.setLinkChannelID(loginCallback.linkChannelId);
-                loginWithUserIdParam.setLinkChannelName(loginCallback.linkChannelName);
-                loginWithUserIdParam.setLinkIsRealName(loginCallback.linkIsRealName);
-                loginWithUserIdParam.setMultiAppLinkCode(loginCallback.multiAppLinkCode);
-                loginWithUserIdParam.setLinkIsAgreeProcess(loginCallback.linkIsAgreeProcess);
-                // The new login call now owns the callback, so this path returns before the final
-                // send.
-                SSOInterface.lastResult = loginCallback.ssoInterface.loginWithUserId(loginCallback.paramMap, loginWithUserIdParam, loginCallback.token, loginCallback.callback);
+                retryLogin();
                 return;
             } else {
-                resultCode2 = ResultCode.COMMON_ERROR_NETWORK_ERROR;
+                outcome = ResultCode.COMMON_ERROR_NETWORK_ERROR;
             }
-            SSOInterface.lastResult = resultCode2;
         } else if (result == null || "".equals(result)) {
-            SSOInterface.lastResult = ResultCode.COMMON_ERROR_RESULT_TYPE_ERROR;
+            outcome = ResultCode.COMMON_ERROR_RESULT_TYPE_ERROR;
         } else {
             SSOResponse ssoResponse2 = JsonUtil.fromJson(result, SSOResponse.class);
-            // If parsing fails, the next check turns the result into
-            // COMMON_ERROR_RESULT_TYPE_ERROR.
+            // A body that cannot be parsed is reported as COMMON_ERROR_RESULT_TYPE_ERROR.
             if (ssoResponse2 == null) {
-                SSOInterface.lastResult = ResultCode.COMMON_ERROR_JSON_PARSE;
-            }
-            // This branch goes on only if SSOInterface.lastResult is still COMMON_SUCCESS on
-            // entry.
-            if (SSOInterface.lastResult != ResultCode.COMMON_SUCCESS || ssoResponse2 == null) {
-                SSOInterface.lastResult = ResultCode.COMMON_ERROR_RESULT_TYPE_ERROR;
+                outcome = ResultCode.COMMON_ERROR_RESULT_TYPE_ERROR;
             } else if (ssoResponse2.getErrorCode() == null || "".equals(ssoResponse2.getErrorCode())) {
                 try {
-                    // If decryption fails, lastResult becomes COMMON_ERROR_DECRYPT_FAIL. That
+                    // If decryption fails, outcome becomes COMMON_ERROR_DECRYPT_FAIL. That
                     // skips every save below, but a visible type is still stored.
                     ssoToken = new AesCipher(aesKey).decrypt(ssoResponse2.getSSOTokenSet().getSSOToken());
                 } catch (Exception e) {
-                    SSOInterface.lastResult = ResultCode.COMMON_ERROR_DECRYPT_FAIL;
+                    outcome = ResultCode.COMMON_ERROR_DECRYPT_FAIL;
                 }
                 String ssoLoginId = ssoResponse2.getSSOTokenSet().getSSOLoginID();
                 String ssoSessionId = ssoResponse2.getSSOTokenSet().getSSOSessionID();
@@ -109,7 +91,7 @@
                 if (ssoRefreshYN == null) {
                     ssoRefreshYN = "Y";
                 }
-                if (SSOInterface.lastResult == ResultCode.COMMON_SUCCESS) {
+                if (outcome == ResultCode.COMMON_SUCCESS) {
                     SsoLog.logApiCall("_SSOPER_", "API Call", "success", SSOInterface.packageName, "/sso/api/v1/ssologin.do," + (System.currentTimeMillis() - startTime));
                     boolean refresh = !"N".equalsIgnoreCase(ssoRefreshYN);
                     boolean localAuto = "Y".equalsIgnoreCase(ssoResponse2.getSSOTokenSet().getLocalAutoLoginYN());
@@ -118,7 +100,7 @@
                     if (ssoToken == null || (!refresh && !localAuto)) {
                         SSOInterface.extraResult = ssoResponse2.getChannelData();
                     } else if (ssoLoginId == null || ssoSessionId == null || ssoRealYN == null || ssoCreateDate == null) {
-                        SSOInterface.lastResult = ResultCode.COMMON_ERROR_RESULT_NON_STANDARD;
+                        outcome = ResultCode.COMMON_ERROR_RESULT_NON_STANDARD;
                     } else {
                         long l;
                         try {
@@ -136,7 +118,6 @@
                             // colons.
                             SSOInterface.getSyncTokenTask(SSOInterface.context).requestSync(1, ssoLoginId + ":" + ssoSessionId + ":" + ssoToken + ":" + ssoRealYN + ":" + String.valueOf(l));
                         }
-                        SSOInterface.lastResult = ResultCode.COMMON_SUCCESS;
                         SSOInterface.extraResult = ssoResponse2.getChannelData();
                     }
                 }
@@ -160,18 +141,7 @@
                         // the service type changeable. Types 81 and 82 go on to the suspended-code
                         // check below.
                         if (!loginCallback.ssoRequest.getBodyData().getServiceType().equals("81") && !loginCallback.ssoRequest.getBodyData().getServiceType().equals("82")) {
-                            LoginWithWebviewParam loginWithWebviewParam = new LoginWithWebviewParam();
-                            loginWithWebviewParam.setServiceType(loginCallback.ssoRequest.getBodyData().getServiceType());
-                            loginWithWebviewParam.setServiceTypeChangeAble(true);
-                            loginWithWebviewParam.setLoginID(loginCallback.loginId);
-                            loginWithWebviewParam.setMergeLoginID(loginCallback.mergeLoginId);
-                            loginWithWebviewParam.setLocalAutoLogin(loginCallback.localAutoLogin);
-                            loginWithWebviewParam.setLinkChannelName(loginCallback.linkChannelName);
-                            loginWithWebviewParam.setLinkChannelID(loginCallback.linkChannelId);
-                            loginWithWebviewParam.setLinkIsRealName(loginCallback.linkIsRealName);
-                            loginWithWebviewParam.setMultiAppLinkCode(loginCallback.multiAppLinkCode);
-                            loginWithWebviewParam.setLinkIsAgreeProcess(loginCallback.linkIsAgreeProcess);
-                            SSOInterface.lastResult = loginCallback.ssoInterface.loginWithWebviewParam(loginCallback.paramMap, loginWithWebviewParam, loginCallback.callback);
+                            restartInWebView(true);
                             return;
                         }
                         break;
@@ -185,24 +155,13 @@
                 // description go back to the caller in the channel data.
                 while (true) {
                     if (index >= suspendedCount) {
-                        SSOInterface.lastResult = ResultCode.COMMON_ERROR_SERVER_RESULT_ERROR;
+                        outcome = ResultCode.COMMON_ERROR_SERVER_RESULT_ERROR;
                         ssoResponse2.getChannelData().put("error", ssoResponse2.getErrorCode());
                         ssoResponse2.getChannelData().put("error_description", ssoResponse2.getErrorDescription());
                         SSOInterface.extraResult = ssoResponse2.getChannelData();
                         break;
                     } else if (suspendedCodes[index].equals(ssoResponse2.getErrorCode())) {
-                        LoginWithWebviewParam loginWithWebviewParam2 = new LoginWithWebviewParam();
-                        loginWithWebviewParam2.setServiceType(loginCallback.ssoRequest.getBodyData().getServiceType());
-                        loginWithWebviewParam2.setServiceTypeChangeAble(false);
-                        loginWithWebviewParam2.setLoginID(loginCallback.loginId);
-                        loginWithWebviewParam2.setMergeLoginID(loginCallback.mergeLoginId);
-                        loginWithWebviewParam2.setLocalAutoLogin(loginCallback.localAutoLogin);
-                        loginWithWebviewParam2.setLinkChannelName(loginCallback.linkChannelName);
-                        loginWithWebviewParam2.setLinkChannelID(loginCallback.linkChannelId);
-                        loginWithWebviewParam2.setLinkIsRealName(loginCallback.linkIsRealName);
-                        loginWithWebviewParam2.setMultiAppLinkCode(loginCallback.multiAppLinkCode);
-                        loginWithWebviewParam2.setLinkIsAgreeProcess(loginCallback.linkIsAgreeProcess);
-                        SSOInterface.lastResult = loginCallback.ssoInterface.loginWithWebviewParam(loginCallback.paramMap, loginWithWebviewParam2, loginCallback.callback);
+                        restartInWebView(false);
                         return;
                     } else {
                         index++;
@@ -211,11 +170,53 @@
             }
         }
         // Only failures are logged here; success was already logged when the token was handled.
-        if (SSOInterface.lastResult != ResultCode.COMMON_SUCCESS) {
-            SsoLog.logApiCall("_SSOPER_", "API Call", "fail", SSOInterface.packageName, "/sso/api/v1/ssologin.do [" + SSOInterface.lastResult.code + "]," + (System.currentTimeMillis() - startTime));
+        if (outcome != ResultCode.COMMON_SUCCESS) {
+            SsoLog.logApiCall("_SSOPER_", "API Call", "fail", SSOInterface.packageName, "/sso/api/v1/ssologin.do [" + outcome.code + "]," + (System.currentTimeMillis() - startTime));
         }
         // Reached by every path that has not handed the callback to a new login call, and it
         // delivers lastResult and extraResult.
+        SSOInterface.lastResult = outcome;
         SSOInterface.sendAndReset(loginCallback.callback);
     }
+
+    /**
+     * Repeats the login request with retry set. The new login call then owns the callback, so
+     * onResult must return without the final send.
+     */
+    private void retryLogin() {
+        LoginWithUserIdParam loginWithUserIdParam = new LoginWithUserIdParam();
+        loginWithUserIdParam.setSsoLoginID(loginCallback.loginId);
+        loginWithUserIdParam.setServiceType(loginCallback.serviceType);
+        loginWithUserIdParam.setMergeLoginID(loginCallback.mergeLoginId);
+        loginWithUserIdParam.setRetry(true);
+        loginWithUserIdParam.setWidget(loginCallback.widget);
+        loginWithUserIdParam.setShowLoadingPopup(loginCallback.showLoadingPopup);
+        loginWithUserIdParam.setLocalAutoLogin(loginCallback.localAutoLogin);
+        loginWithUserIdParam.setBackground(loginCallback.background);
+        loginWithUserIdParam.setLinkChannelID(loginCallback.linkChannelId);
+        loginWithUserIdParam.setLinkChannelName(loginCallback.linkChannelName);
+        loginWithUserIdParam.setLinkIsRealName(loginCallback.linkIsRealName);
+        loginWithUserIdParam.setMultiAppLinkCode(loginCallback.multiAppLinkCode);
+        loginWithUserIdParam.setLinkIsAgreeProcess(loginCallback.linkIsAgreeProcess);
+        SSOInterface.lastResult = loginCallback.ssoInterface.loginWithUserId(loginCallback.paramMap, loginWithUserIdParam, loginCallback.token, loginCallback.callback);
+    }
+
+    /**
+     * Restarts the login in a WebView with the service type of the original request. As with a
+     * retry, the new login call then owns the callback.
+     */
+    private void restartInWebView(boolean serviceTypeChangeAble) {
+        LoginWithWebviewParam loginWithWebviewParam = new LoginWithWebviewParam();
+        loginWithWebviewParam.setServiceType(loginCallback.ssoRequest.getBodyData().getServiceType());
+        loginWithWebviewParam.setServiceTypeChangeAble(serviceTypeChangeAble);
+        loginWithWebviewParam.setLoginID(loginCallback.loginId);
+        loginWithWebviewParam.setMergeLoginID(loginCallback.mergeLoginId);
+        loginWithWebviewParam.setLocalAutoLogin(loginCallback.localAutoLogin);
+        loginWithWebviewParam.setLinkChannelName(loginCallback.linkChannelName);
+        loginWithWebviewParam.setLinkChannelID(loginCallback.linkChannelId);
+        loginWithWebviewParam.setLinkIsRealName(loginCallback.linkIsRealName);
+        loginWithWebviewParam.setMultiAppLinkCode(loginCallback.multiAppLinkCode);
+        loginWithWebviewParam.setLinkIsAgreeProcess(loginCallback.linkIsAgreeProcess);
+        SSOInterface.lastResult = loginCallback.ssoInterface.loginWithWebviewParam(loginCallback.paramMap, loginWithWebviewParam, loginCallback.callback);
+    }
 }
